When someone sets a password on the register or change-password screen, nothing shows while they type that the repeated password has already gone wrong. Mark the repeat field as soon as the two entries diverge, without complaining about a repeat that is merely unfinished, so typos are caught early.

In the view setup, `edt_password` and `edt_pwd` are only looked up by id, and the code goes straight on to `btn_` and its click listener. Nothing there reacts to text going into either field. A mismatch is probably checked only once the main button is tapped and the fields are validated, which means a slip in the fourth character of the repeat goes unnoticed until the whole form is filled in. The text is presumably masked too, so the user has little chance of spotting it.

I want the hint on the field itself, so I use a text watcher and `setError` on `edt_pwd`. A toast would suit a check made on a tap, but firing one on every keystroke would be unbearable. The condition matters as well: plain equality would flag the repeat from its first character, because "a" is not equal to "abcd1234". Asking whether the first password starts with the repeat flags only text that can no longer become a match by typing on. The wording is simply that the two passwords do not match, and the error clears itself when the condition holds again.

Take "abcd1234" as the password. At present, typing "abcx" as the repeat produces no reaction from these fields. With the watcher, "abc" stays clean and "abcx" marks `edt_pwd` at once; deleting the "x" clears the mark. An empty repeat is a prefix of anything, so it is never marked. A short repeat such as "abcd" is not marked either, so whatever check runs on submit is still needed and I leave it alone.

The same watcher has to sit on both fields, since going back to change the first password to "abcd1235" makes an existing repeat of "abcd1234" wrong. Filling in the repeat while the first field is empty also marks it, which is accurate. The comparison uses the raw text, so a stray space counts as a difference. A test should pin the unfinished repeat, the diverging one, the correction, and a late change to the first field.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -97,6 +99,25 @@
         edt_phone = findViewById(R.id.edt_phone);
         edt_password = findViewById(R.id.edt_password);
         edt_pwd = findViewById(R.id.edt_pwd);
+        // Marks the repeated password once it can no longer match; an unfinished repeat is still a
+        // prefix of the password and stays unmarked.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches = edt_password.getText().toString().startsWith(edt_pwd.getText().toString());
+                edt_pwd.setError(matches ? null : "两次输入密码不一致");
+            }
+        };
+        edt_password.addTextChangedListener(pwdWatcher);
+        edt_pwd.addTextChangedListener(pwdWatcher);
         btn_ = findViewById(R.id.btn_);
         btn_.setOnClickListener(this);
         findViewById(R.id.imv_signOut).setOnClickListener(this);
